When every download slot is busy, startDownload parks the request silently. The screen never learns that the file is waiting, or where it stands in line. It also gets no clear signal when a transfer has finished. A transfer closed early by the end tag can stop below 100%. Asking again for a file that is already waiting adds a second copy to the queue, so the same file is fetched twice. The Handler should be told when a request is waiting and at which place, including when places change. It should be told when a file is done. The UI needs a way to ask a file's place. A repeated request should keep its place rather than queue again.

Today a request that finds `downloadingQueue.size()` at `upperBound` ends up in the else branch of startDownload. That branch builds a map with fileName, fileSize, cameraID and fileDate, appends it to `downloadOrder`, and only logs the list sizes. The Handler gets nothing in that case. The only message codes the class sends are `HAS_NO_SDCARD`, `STORAGE_NOT_ENOUGH` and `PERCENTAGE_ALREADY_DOWNLOADED`. A screen that lists recordings therefore cannot tell a file that waits behind another from a tap that did nothing.

Completion has a similar gap. writeLocalFile treats a file as finished when its length equals `totalSize` or when `df.end_tag == 1`. It then rewrites the records file, calls removeFromDownloadingQueue and calls goOnToNext. The caller's only hint is the percentage message sent just before that check, and with an early end tag that percentage is below 100. The activity that feeds packets into writeLocalFile has no reliable way to mark the row as done.

Duplicates are a third problem. The else branch never looks at what is already in `downloadOrder`. With `upperBound` at 1, a download of A running and B requested twice, the list holds two B entries. When A finishes, goOnToNext starts B from the first entry. Once that completes, the second entry is taken and reaches startDownload with the file on disk and a record present, so it resumes from an offset equal to the whole file and asks the driver for zero bytes. That entry is useless, and it holds the slot. Keeping one entry per camera and file name fixes this, and reporting the existing place is the natural answer to the repeated tap.

I want two new public message codes beside `PERCENTAGE_ALREADY_DOWNLOADED = 1603`. `DOWNLOAD_WAITING` takes 1604 and `DOWNLOAD_FINISHED` takes 1605, continuing the 16xx numbering the class already uses. The waiting message carries the file name in `obj` and the 1-based place in `arg1`, so 1 means "starts next". The finished message carries only the file name. I put the place in `arg1` rather than in a formatted string like the percentage message, because a number is what the list adapter will compare. The numbers still have to be checked against the codes the activity's handler already switches on, to make sure nothing there collides. Handlers that do not know these codes should simply ignore them.

In the else branch I first scan `downloadOrder` for an entry whose fileName and cameraID both match. Both fields matter here, because a queued entry is later started with its own cameraID, and two cameras can easily record files with the same name. If a match is found, its place is used and nothing is appended. Otherwise the map is built as before and added inside the same `synchronized (downloadOrder)` block, and the place becomes the new size of the list. Either way one waiting message is sent. Other waiting entries keep their places when a request is appended, so only the new one needs announcing.

Places change in two situations. One is goOnToNext taking the head of the list. I send the whole list again right after `downloadOrder.remove(0)`, since every remaining entry has moved up by one. The existing comment there says the request is dropped even if the storage check fails, and the resend happens in that case too, which is correct because the list has shrunk all the same. I extend that comment to mention the resend.

The other situation is cancelDownload dropping a waiting entry. I considered making removeFromDownloadOrder send the positions itself. But cancelDownload calls goOnToNext straight afterwards, and when a slot is free that call would send the whole list a second time. Instead cancelDownload records the size of `downloadOrder` before the removals and again after them. It then calls goOnToNext, and resends only if the cancel shrank the list and goOnToNext left it at that shrunken size, which means nothing was taken. In the common case, where a transfer is still running and a waiting file is cancelled, goOnToNext does nothing and the resend covers the entries that moved up. When an active transfer is cancelled, goOnToNext takes the head and does the resend itself. If the cancelled name was not waiting, the sizes match and nothing extra goes out.

The finished message goes into the completion block of writeLocalFile. It is sent after the records file is rewritten and before removeFromDownloadingQueue and goOnToNext. That order means the Handler hears "A finished" before the first percentage message for the file that takes the slot. A list that marks rows as it reads messages then never shows two files running at once. It fires under the same condition as the existing block, the length equal to `totalSize` or `end_tag` equal to 1. Completion by end tag is exactly the case the percentage cannot express.

For the UI I add a public getWaitingPosition(fileName). It returns the 1-based place of the first waiting entry with that name, or 0 if none waits. That covers a list redrawn from scratch, for example after rotation, which has missed earlier messages. It matches on file name only, like pauseDownload, because the activity calls pause, cancel and resume with a bare fileName and would call this the same way. The loop runs under `synchronized (downloadOrder)`, as the add in startDownload and the removal in removeFromDownloadOrder do. The two private helpers build messages the way getPercentage does, with `new Message()`, `what`, `obj` and `mHandler.sendMessage`, and `arg1` is added for the waiting one.

Here is an example with `upperBound` 1 and A downloading. Under the present lines, requesting B and then C grows `downloadOrder` to 2 with no message. A second request for B grows it to 3. Under the new lines, B sends DOWNLOAD_WAITING with obj "B" and arg1 1, and C sends obj "C" and arg1 2. The repeated B resends obj "B" and arg1 1, and the list stays at 2. When A's last packet arrives, DOWNLOAD_FINISHED "A" goes out first. goOnToNext then starts B, so getPercentage sends "B:0.0%", and afterwards C is reported with arg1 1.

A second example covers cancelling. With A running and B and C waiting, cancelDownload("B") finds the list at 2 before and 1 after. goOnToNext does not take anything, because `downloadingQueue` is still full, so the size stays at 1 and C is resent with arg1 1. Today the same call sends the UI nothing about C. If instead A is cancelled, the list is 2 before and 2 after the removals, goOnToNext starts B, and its resend reports C with arg1 1. cancelDownload adds nothing on top of that.

Some edges remain. The storage check in startDownload runs only when a slot is free, so a parked request is reported as waiting even if the card is nearly full. It will get STORAGE_NOT_ENOUGH when its turn comes, which is acceptable and matches what happens today at that point. removeFromDownloadOrder still removes by name across cameras, and I leave it as it is, since cancel is name-based for the active list as well. The early finish through `end_tag` still counts as finished, exactly as the records update already treats it.

A test should pin down several things. It should cover the message sequence for the A, B, C scenario above, including the `arg1` values after completion and after cancelling a waiting file. It should check that a repeated request for the same camera and file leaves `downloadOrder` at its old size and reports the old place. It should check that the same file name from a different camera is still queued separately. It should check that DOWNLOAD_FINISHED arrives before the next file's first percentage message. Finally, getWaitingPosition should return 0 for an active or unknown name.

@@ -69,6 +69,16 @@
 	 */
 	private String currentCameraID;
 	public final int PERCENTAGE_ALREADY_DOWNLOADED = 1603;
+	/**
+	 * Sent when a request is parked in downloadOrder and again whenever its place there changes.
+	 * obj holds the file name and arg1 its 1-based place, so 1 means it starts next.
+	 */
+	public final int DOWNLOAD_WAITING = 1604;
+	/**
+	 * Sent once writeLocalFile counts a transfer as finished, before its slot is given to the next
+	 * waiting request. obj holds the file name.
+	 */
+	public final int DOWNLOAD_FINISHED = 1605;
 	
 	public DownloadVideo(CameraDriver cameraDriver, Handler handler) {
 		mCameraDriver = cameraDriver;
@@ -228,15 +238,29 @@
 				}
 			}
 		}else{
-			// Every slot is busy, so the request is kept for goOnToNext.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("fileName", fileName);
-			map.put("fileSize", fileSize);
-			map.put("cameraID", cameraID);
-			map.put("fileDate",fileDate);
-			synchronized (downloadOrder) {
-				downloadOrder.add(map);
-			}
+			// Every slot is busy, so the request is kept for goOnToNext. A request that already
+			// waits for the same camera and file keeps its place instead of being added twice.
+			int waitingPlace = 0;
+			for(int i = 0; i < downloadOrder.size(); i++){
+				Map<String,Object> waiting = downloadOrder.get(i);
+				if(waiting.get("fileName").equals(fileName) && waiting.get("cameraID").equals(cameraID)){
+					waitingPlace = i + 1;
+					break;
+				}
+			}
+			if(waitingPlace == 0){
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("fileName", fileName);
+				map.put("fileSize", fileSize);
+				map.put("cameraID", cameraID);
+				map.put("fileDate",fileDate);
+				synchronized (downloadOrder) {
+					downloadOrder.add(map);
+					waitingPlace = downloadOrder.size();
+				}
+			}
+			// Tells the Handler the request is parked and at which place.
+			sendWaitingPosition(fileName, waitingPlace);
 		}
 		log("downloadingQueue size :" + downloadingQueue.size());
 		log("downloadOrder size :" + downloadOrder.size());
@@ -340,6 +364,11 @@
 						bw.write(buf.toString().toCharArray());
 						bw.flush();
 						bw.close();
+						// Tells the Handler the file is done before the next request starts.
+						Message doneMsg = new Message();
+						doneMsg.what = DOWNLOAD_FINISHED;
+						doneMsg.obj = currentFileName;
+						mHandler.sendMessage(doneMsg);
 						//从下载队列中删除该文件，同时继续下一个下载
 						removeFromDownloadingQueue(currentFileName);
 						goOnToNext();
@@ -364,10 +393,17 @@
 	public void cancelDownload(String fileName){
 		log("cancel download : fileName");
 		//从队列中移除该文件，并通知取消下载
+		int waitingBefore = downloadOrder.size();
 		removeFromDownloadingQueue(fileName);
 		removeFromDownloadOrder(fileName);
+		int waitingAfterCancel = downloadOrder.size();
 		
 		goOnToNext();
+		// goOnToNext reports the new places itself when it takes a request. Otherwise they are
+		// sent here if the cancel dropped a waiting request and the others moved up.
+		if(waitingAfterCancel != waitingBefore && downloadOrder.size() == waitingAfterCancel){
+			sendAllWaitingPositions();
+		}
 	}
 	
 	public void getPercentage(int currentFileOffset, int currentFileTotalSize, String fileName){
@@ -423,12 +459,13 @@
 	private void goOnToNext(){
 		// startDownload runs before remove(0). Because a slot is free, it starts the transfer
 		// rather than queueing the request again. The request is removed even if the storage check
-		// fails.
+		// fails. Every request still waiting has moved up one place, so all places are sent again.
 		if(downloadOrder.size() != 0 && downloadingQueue.size() < upperBound){
 			Map map = downloadOrder.get(0);
 			startDownload(map.get("fileName").toString(), map.get("cameraID").toString(),
 					(Integer)map.get("fileSize"), map.get("fileDate").toString());
 			downloadOrder.remove(0);
+			sendAllWaitingPositions();
 		}
 	}
 	
@@ -463,6 +500,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based place of the first waiting request with this file name, or 0 when no
+	 * request with that name is waiting. Like pauseDownload, the camera is not compared.
+	 */
+	public int getWaitingPosition(String fileName){
+		synchronized (downloadOrder) {
+			for(int i = 0; i < downloadOrder.size(); i++){
+				if(downloadOrder.get(i).get("fileName").equals(fileName)){
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void sendWaitingPosition(String fileName, int position){
+		Message msg = new Message();
+		msg.what = DOWNLOAD_WAITING;
+		msg.arg1 = position;
+		msg.obj = fileName;
+		mHandler.sendMessage(msg);
+	}
+	
+	private void sendAllWaitingPositions(){
+		for(int i = 0; i < downloadOrder.size(); i++){
+			sendWaitingPosition(downloadOrder.get(i).get("fileName").toString(), i + 1);
+		}
+	}
+	
 	private void log(String msg) {
 		ValtaBexApplication.MyLog("i", "", "devuser : " + msg);
 	}
